When the coroutine that follows a ViewBoundsNode finds that the node has neither a job nor an animator, it never suspends and never ends. It keeps checking the same two empty fields, ties up whatever thread it runs on and cannot be cancelled. It should finish normally with Unit in that situation, and a direct invoke should report that result instead of always claiming to be suspended. While either field is set, the order of receives, frame waits and content updates must stay as it is. Pointer input handling must not change.

Mode 0 is a hand-driven state machine around two optional things on the node: a channel in node.job and an animator in node.animator. On a fresh start it receives once, then enters a loop that waits for a frame if there is an animator, calls updateContent, and receives again if there is a channel. Each of those two steps sits behind its own null check, and each check on its own is reasonable.

The trouble is the combination. Inside while (true), the only ways out are the two breaks, and both sit behind a suspension. If node.animator is null the frame wait is skipped, and if node.job is null the receive is skipped. With both null, a pass does nothing at all, and the next pass does nothing again. Nothing in the loop looks at cancellation either, so cancelling the surrounding scope does not help once it is spinning.

A fresh start shows this most plainly. With label at 0, node.job null and node.animator null, the present lines leave resumedInLoop false, skip the initial receive because the channel is null, and then circle in the loop with label still 0. The call to m never returns. With the new lines the first pass finds no channel, sees that the animator is null as well, and returns Unit straight away.

The same state can be reached later. Suppose the coroutine is resumed with label at 1 after a receive, and both fields are cleared by then. Today resumedInLoop becomes true, the loop starts, and it spins. In the new shape received is true for the first pass, so that pass clears it and moves to the frame step, which is skipped for lack of an animator. The second pass finds no channel and no animator and returns Unit.

A frame resume is the third way in. With label at 2, updateContent runs if the animator is still there, and that call could conceivably clear the animator itself. If node.job is null too, the present code ends up in the empty loop. The new code runs the update first, goes to the receive step, and finishes there. Because both fields are read afresh on every pass, it does not matter which of them goes away first.

I consider completing with Unit the right outcome, rather than returning COROUTINE_SUSPENDED. Reporting a suspension without having handed the continuation to anything would stop the spinning, but it would leave a coroutine that nobody can resume and that its parent would go on waiting for. Yielding between passes would keep the thread usable but still burn work on a loop with no purpose. Ending says what is true: there is nothing left to wait on.

The check belongs in the receive step, on the branch where the channel is null. Putting it in the while condition looks tempting, but it would also be consulted right after a resume from a receive and would blur the order of the steps. On the null-channel branch the meaning is exact: no receive is possible, so the only remaining reason to go on is an animator that needs frames.

At present the receive is written twice, once ahead of the loop and once at its tail. Adding the new condition to both copies would be easy to get wrong, and a later reader would have to prove that they agree. I therefore make the loop start with the receive step and keep a single copy. A fresh start and a frame resume enter at that step, while a receive resume skips it once through received. That gives the same sequence the two copies give now.

The call to updateContent is also duplicated, once for a resume at label 2 and once for a frame wait that returns without suspending. Both read node.animator again and tolerate null, which matters because the animator may have gone during the wait. I move that into a small private function so the two paths cannot drift apart. The cast to j03 stays exactly as it is, so a node with an unexpected animator fails in the same way.

The invoke method has to change with it. For mode 0 it now calls m on the copy and then returns COROUTINE_SUSPENDED no matter what came back. That is harmless while m cannot complete, but once it can, a caller using invoke directly would wait for a completion that has already happened. Returning the result of m covers both modes: a suspended copy still reports suspension, and a finished one reports Unit.

With that, the mode switch in invoke has nothing left to decide, since the else branch already passes the result through. I drop the switch there and leave the copying to k. The header comment says that mode 0 never completes with Unit and that invoke hides its result, and both sentences become false, so they need rewriting in the same go.

The constructor and the mode values stay as they are. ViewBoundsNode launches this body in mode 0 on its own coroutine scope and does nothing with the returned handle, so an earlier finish should not disturb it. One thing still has to be checked: if the node could install a channel after the coroutine has ended, it would have to launch again. Today a start in that state spins instead, so nothing that works now is probably lost.

The cases with one field set need care because they must not change. With a channel and no animator, the loop receives repeatedly and suspends when the receive does. With an animator and no channel, it sets label to 2, waits for a frame, updates the content and waits for the next one. In neither case is the new return reached, because it needs both fields to be null in the same pass.

A test should pin down the fresh start with both fields null, expecting Unit from m and from invoke. It should also clear both fields before a resume at label 1, and again before a resume at label 2, and expect completion each time. Beside those I want one run with a channel and an animator that records the order receive, frame, updateContent, receive, and checks that a receive resume does not receive twice before its frame. A mode 0 invoke that really suspends should still report COROUTINE_SUSPENDED.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body with two modes. In mode 0 it drives a ViewBoundsNode: it receives from node.job,
  * then loops. While node.animator is set, each pass awaits a frame through u81.r(context).c and
- * calls updateContent, then receives from node.job again. Mode 0 never completes with Unit, and
- * invoke returns COROUTINE_SUSPENDED for it whatever m returns. In mode 1 it runs the t84 node's
- * PointerInputEventHandler q with the node as receiver and completes with Unit once that handler
- * returns.
+ * calls updateContent, then receives from node.job again. Mode 0 completes with Unit once node.job
+ * and node.animator are both null, because nothing is left for it to wait on. In mode 1 it runs
+ * the t84 node's PointerInputEventHandler q with the node as receiver and completes with Unit once
+ * that handler returns. In both modes invoke returns whatever m returns.
  */
 package unnamed
 
@@ -25,13 +25,8 @@
         val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as Continuation<Any?>?
-        return when (mode.toInt()) {
-            0 -> {
-                (k(completion, scope) as PointerInputCoroutine).m(unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> (k(completion, scope) as PointerInputCoroutine).m(unit)
-        }
+        // m reports COROUTINE_SUSPENDED itself when it suspends, so its result is passed on as is.
+        return (k(completion, scope) as PointerInputCoroutine).m(unit)
     }
 
     override fun k(fd: Continuation<Any?>?, o: Any?): Continuation<Any?> {
@@ -43,45 +38,59 @@
         }
     }
 
+    /**
+     * Calls updateContent on the node's animator after a frame wait. The animator is read again
+     * here because it may have been cleared during the wait.
+     */
+    private fun updateAnimator(node: ViewBoundsNode) {
+        val pending = node.animator
+        if (pending != null) {
+            (pending as j03).updateContent()
+        }
+    }
+
     override fun m(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 val node = state as ViewBoundsNode
-                // True when resuming after a receive, which skips the initial receive and enters
-                // the loop directly.
-                var resumedInLoop = false
+                // True when resuming after a receive, so that the first pass goes straight to the
+                // frame step instead of receiving a second time.
+                var received = false
                 when (label.toInt()) {
                     0 -> ComposeUtils.throwOnFailure(o)
                     1 -> {
                         ComposeUtils.throwOnFailure(o)
-                        resumedInLoop = true
+                        received = true
                     }
                     2 -> {
                         ComposeUtils.throwOnFailure(o)
-                        val pending = node.animator
-                        if (pending != null) {
-                            (pending as j03).updateContent()
-                        }
+                        updateAnimator(node)
                     }
                     else -> {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Runs on a fresh start and after a frame wait; a null job skips the receive.
-                if (!resumedInLoop) {
-                    val channel = node.job
-                    if (channel != null) {
-                        label = 1
-                        if (sh0.receive(channel, this) === suspended) {
-                            return suspended
+                // Alternates the receive step and the frame step until one of them suspends, or
+                // until neither has anything to wait on.
+                while (true) {
+                    if (received) {
+                        received = false
+                    } else {
+                        val channel = node.job
+                        if (channel != null) {
+                            label = 1
+                            if (sh0.receive(channel, this) === suspended) {
+                                return suspended
+                            }
+                        } else if (node.animator == null) {
+                            // Without a channel or an animator no step can suspend, so another
+                            // pass would only spin.
+                            return Unit
                         }
                     }
-                }
-                // Loops until one of the awaited steps suspends
-                while (true) {
-                    // A null animator skips the frame wait and goes straight to the receive.
+                    // A null animator skips the frame wait and goes back to the receive step.
                     if (node.animator != null) {
                         val frame = pw0(16)
                         label = 2
@@ -89,24 +98,11 @@
                         // label is set to 2 before the call, so the resume runs node.animator's updateContent()
                         // before waiting on the channel again.
                         if (u81.r(context).c(li(frame, 4), this) === suspended) {
-                            // The loop is left only on suspension, so the return after it always
-                            // reports COROUTINE_SUSPENDED.
-                            break
+                            return suspended
                         }
-                        val pending = node.animator
-                        if (pending != null) {
-                            (pending as j03).updateContent()
-                        }
-                    }
-                    val channel = node.job
-                    if (channel != null) {
-                        label = 1
-                        if (sh0.receive(channel, this) === suspended) {
-                            break
-                        }
+                        updateAnimator(node)
                     }
                 }
-                return suspended
             }
             else -> {
                 val node = state as t84
